On the finished-targets screen, resetting a target with a long press gives the user no feedback, and the screen does not keep up. The empty hint is only decided when the screen opens, so resetting the last finished target leaves a blank page with no "nothing here" message. The adapter is also told about the change before the entry leaves the list. After a reset, the list should redraw from the updated data and the empty hint should appear as soon as nothing finished is left. A short message should confirm the reset and say how many finished targets remain.

Today the screen builds its data once in initData. getFinishData copies every model whose isFinish is true into the local list, the adapter is built on that list, and a single if/else then sets tv_empty to VISIBLE or GONE depending on whether the list is empty. That visibility check never runs again for as long as the activity is open.

The reset path in showDlg does five things in order. It marks the long-pressed model unfinished through ModelManager.finishModel, calls adapter.notifyDataSetChanged, posts "reset" under the "EVENT_TARGET_ACTION" tag, and only then calls list.remove(index). It then dismisses the dialog. Nothing touches tv_empty, and nothing tells the user that anything happened beyond the dialog closing.

The gap with the empty label is definite. Take one finished target. initData sees list.size() == 1 and sets tv_empty to GONE. The user long-presses, confirms the reset, and the list becomes empty, but tv_empty stays GONE. The result is an empty RecyclerView and no explanation, which is exactly the state the label was added to cover.

The ordering of the notify call is a second, softer weakness. The adapter is handed the same list object, so the redraw probably still picks up the removal, because RecyclerView lays out on a later frame. That only works because of those two facts, though. Reading the lines as written, the adapter is told about a change that has not happened yet. Moving the notify after list.remove makes the code say what it means and costs nothing.

The feature itself is the confirmation. A dialog that simply closes is weak feedback for an action that changes data other screens rely on. A brief Toast is enough. It needs no layout change, and it comes from the platform's android.widget package, which the file already imports from for ImageView and TextView. I want the message to carry a little information, namely how many finished targets are still listed, so that the user can see the effect without counting rows.

I pull the visibility decision out of initData into a small updateEmptyView method that holds the same if/else on list.size() == 0. initData calls it where the inline block used to be, so the first display behaves exactly as before. The reset path calls it after the removal. Keeping one method for both means the two places cannot drift apart. The comment in getFinishData that says initData shows the empty label becomes slightly wrong, so I reword it to point at updateEmptyView. The class header comment describes the reset as dropping the entry from the local list, and I extend it to mention the redraw, the label and the toast.

The reset sequence becomes: finishModel with the id read from list.get(index), then the EventBus post, then list.remove(index), then adapter.notifyDataSetChanged, then updateEmptyView, then the toast, then dismissing the dialog. The id is still read before the removal, so the existing comment about index pointing at the long-pressed entry stays true. The posted event keeps the same payload and tag, so whatever listens for "EVENT_TARGET_ACTION" elsewhere sees no difference.

The code suggests two other approaches that I am deliberately not taking. The first is rebuilding the list from ModelManager after the reset, by clearing it and calling getFinishData again. That would be correct only if finishModel flips the same model's isFinish flag. The name makes that likely, but it is not something these lines prove, while list.remove(index) is certain to drop the right row. The second is using notifyItemRemoved(index) for a nicer animation. Adapters like this one often hand the bound position to the long-click listener, and an item-level notify does not rebind the rows below the removed one. Their stored positions would then be one too high, and the next reset could hit the wrong entry or run past the end of the list. notifyDataSetChanged rebinds everything, so every remaining row gets its current position. I keep the full refresh and add a comment saying why it comes after the removal.

For the message I branch on the size of the list after removal. When nothing is left, the toast says "已重置，没有已完成的目标了", which matches the empty label appearing at the same moment. Otherwise it reads "已重置，还有 N 个已完成的目标" with the remaining count. The strings are written inline because the file has no string resources of its own to extend, and the app's audience is Chinese-speaking.

Here are two examples. Suppose there are three finished targets, A, B and C, and the user resets B at index 1. Under the present lines the list ends as [A, C], tv_empty stays GONE and the dialog closes silently. Under the new lines the list is also [A, C] and tv_empty is still GONE, and a toast reads "已重置，还有 2 个已完成的目标". In the single-target case, the present lines leave an empty list with tv_empty GONE. The new lines leave the same empty list but set tv_empty to VISIBLE and show "已重置，没有已完成的目标了".

There are edge cases to keep in mind. The cancel path is untouched: it still only dismisses the dialog, so no toast appears and the label does not change. A dialog left open from an earlier long press is still dismissed first, as the existing comment in showDlg describes, so two confirmations cannot race. The toast uses FinishTargetActivity.this as its context, the same context the dialog is built with, rather than getBaseContext. Nothing public changes. The class name stays the same, which matters because it is started by an Intent elsewhere and listed as an activity class in a test, and getResource, initView and initData keep their signatures.

For a test, the thing to pin down is the empty label after the last reset. Start with exactly one finished model in ModelManager, confirm the reset, and assert that tv_empty is VISIBLE and the adapter reports zero items. A second case with two finished models should assert that tv_empty stays GONE and the adapter count drops to one. If the test framework can read the latest toast, it should also check the remaining-count text in both cases.

@@ -2,14 +2,15 @@
  * Lists the targets that ModelManager marks as finished and lets a long press reset one.
  * getFinishData copies the finished entries into a local list before the adapter is built, and the
  * empty label shows when none qualify. A reset marks the entry unfinished in ModelManager, posts
- * an "EVENT_TARGET_ACTION" event so other screens refresh, and drops the entry from the local
- * list.
+ * an "EVENT_TARGET_ACTION" event so other screens refresh, drops the entry from the local list,
+ * redraws the list and the empty label, and shows a short toast with the number still finished.
  */
 package com.bralarix.xiguanjun.controller.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,16 +55,13 @@
         rcv_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnLongClickListener(this::showDlg);
-        if (list.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-        }else{
-            tv_empty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     private void getFinishData(){
         List<DakaModel> origin = ModelManager.getInstance().getList();
-        // A null or empty source leaves the list empty, and initData then shows the empty label.
+        // A null or empty source leaves the list empty, and updateEmptyView then shows the empty
+        // label.
         if (origin == null || origin.size() == 0) {
             return;
         }
@@ -89,9 +87,13 @@
                 // The id is read before list.remove below, because index still points at the entry
                 // that was long-pressed.
                 ModelManager.getInstance().finishModel(list.get(index).getId(),false);
-                adapter.notifyDataSetChanged();
                 EventBus.getDefault().post("reset","EVENT_TARGET_ACTION");
                 list.remove(index);
+                // The adapter is told only after the removal, so the redraw already sees the
+                // shorter list and every remaining row is rebound with its new position.
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                showResetToast();
                 dialog.dismiss();
                 dialog = null;
             }
@@ -105,6 +107,27 @@
         dialog.show();
     }
 
+    private void updateEmptyView(){
+        // Checked on first display and again after every reset, so resetting the last finished
+        // target brings the label back.
+        if (list.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        }else{
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showResetToast(){
+        // Counts what is left after the removal, so the message matches the list on screen.
+        String text;
+        if (list.size() == 0) {
+            text = "已重置，没有已完成的目标了";
+        }else{
+            text = "已重置，还有 " + list.size() + " 个已完成的目标";
+        }
+        Toast.makeText(FinishTargetActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getResource() {
         return R.layout.activity_finish_target;
